Opening a custom tab with a specific browser package fails outright when that package can no longer open the link, for example because it was uninstalled or disabled after it was picked. The start call throws, the tab never opens, and the follow-up runnable never runs. Opening with no package works, because the system chooses the app. A pinned package should stay a preference. If the pinned app has no activity for the intent, the tab should open the same way as an unpinned request. When nothing at all can open the link, it should still fail as it does today.

Today `openCustomTab` takes the intent from the request's builder and applies `setPackage(packageName)` whenever a package is given. On ARC devices it adds the trusted web activity extra. It then sets the request's uri as data and starts the intent through `ColorResolver.ActivityStarter.startActivity` with no options Bundle. The runnable runs only after that call returns. No code path checks whether the pinned package can actually take the intent.

The weakness comes from how Android resolves an intent that names a package. It considers only that package's activities. If the package has none matching the intent, or is not installed at all, the start fails with `ActivityNotFoundException`, even when several other apps could open the uri. The starter helper probably forwards to `Context.startActivity`, so that exception reaches the caller of `openCustomTab`. The runnable is skipped because the exception leaves the method before the `if (runnable != null)` check. A pin that exists only to prefer one browser becomes a hard requirement.

I want the pin to remain a preference. A pinned start that succeeds today must behave exactly as it does now. Only the case that fails today should change: drop the package and start the same intent once more, as if no package had been given. Keeping the same intent matters because everything the builder put on it stays intact, along with the ARC extra and the data uri. The only difference from an unpinned request is that the package was tried first.

The code suggests two ways to do this. The first is to ask the package manager beforehand whether the pinned package has a matching activity, for example with `queryIntentActivities` on a copy of the intent, and to pin only when it does. I am not taking that route. Since Android 11 the package manager filters query results by the calling app's package visibility. An app that has not declared the browser in its queries would see an empty result for a browser that is installed and works. The pin would then be dropped in cases that succeed today, and the user's chosen browser would silently lose to the default one. A direct start with `setPackage` is not subject to that filtering. So trying the pinned start and reacting to its failure is the only approach that cannot make a working case worse.

The second idea comes from the unused `fallback` local, read from `CustomTabLauncher.fallback`. It is tempting to hand the failure to it, but its type is `TaskHandler`, and nothing in this method shows what that handler does with a custom tab request. Routing failures through it would tie this change to behaviour I would still have to check, and it could even lead back into this same method. Clearing the package and retrying stays within what this method already does.

In concrete terms, I wrap the existing start call in a try. On `ActivityNotFoundException`, when `packageName` is null I rethrow the same exception, because without a pin there is nothing to relax and today's failure must stay as it is. Otherwise I call `intent.setPackage(null)` and call the starter once more with the same arguments. If that retry also finds nothing, its `ActivityNotFoundException` propagates uncaught. Callers therefore see the same exception type for the case where no app can open the uri at all, pinned or not.

The runnable line stays after the try. It now runs after whichever start call succeeded, whether the first or the retry. It still does not run when both attempts fail, or when an unpinned start fails. That matches the rule the existing comment states: the runnable runs only after a start call returns. I reword that comment so it also describes the retry. The comment above the pinning block says a given package pins the intent to that app. That would now overstate things, so I extend it to say a pin that cannot be honoured falls back to the system's choice.

Here is an example. Take a request for `https://example.org/help` with `packageName` set to `org.example.reader`, a browser that was uninstalled after it was chosen. Under the present lines the intent carries that package and the start throws `ActivityNotFoundException`. The runnable never runs and the caller gets the exception. Under the new lines the first start throws the same exception. The catch sees a non-null `packageName`, clears the package and starts again, so the system opens the page in whichever browser handles it. Then the runnable runs once.

A second example is the same request with `packageName` null on a device where nothing handles https links. Both before and after, the single start call throws `ActivityNotFoundException`, the runnable does not run and the exception reaches the caller. The rethrow keeps the original exception object, so its message and stack are what the caller saw before. The same holds when a pinned package is installed and handles the intent. One start call is made, the package stays on the intent and the runnable runs, exactly as now.

I only catch `ActivityNotFoundException`. Other failures from starting an activity, such as a `SecurityException` from a pinned app whose matching activity is not exported, are not about a missing handler. Quietly switching browsers in that case would hide a real problem, so those exceptions still propagate from the first call as they do today.

The retry mutates `intent`, which is the builder's own intent (`intentBuilder.intent`). That is safe only if the builder is not shared between calls. Since `createBuilder()` is called per request, it probably returns a fresh builder each time, but that should be confirmed before relying on it. The ARC extra was put on the intent before the first start, so the retry carries it too. That is right, because the extra asks for a trusted web activity launch regardless of which app takes it.

The only new import is `android.content.ActivityNotFoundException`, next to the existing `Context` and `Intent` imports. The method's signature, the interface it implements and the static `TaskHandler` constants are untouched. Nothing in the program refers to this class by name, so no caller needs to change. For callers that pass a working package or no package, nothing observable changes, because the extra start call happens only on a path that previously ended in an exception.

A test should use a context whose start behaviour can be scripted. With a pinned package that throws `ActivityNotFoundException` on the first start and succeeds on the second, it should assert two start calls. The second call's intent should have a null package but the same data and extras as the first, and the runnable should run exactly once. With a null package and a throwing start, it should assert one start call, an `ActivityNotFoundException` to the caller and no runnable run. With a pinned package that succeeds, it should assert a single call and that the package is still set.

One more case needs pinning down: a pinned start and a retry that both throw. The test should see two calls, the exception from the second call propagating and the runnable never running. Together these cases show that the only behaviour that changes is the one that used to fail even though a fallback browser existed.

@@ -4,6 +4,7 @@
 // reaches, kept out of the build like the other library internals (README).
 package app.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -167,7 +168,8 @@
     public final void openCustomTab(Context context, CustomTabRequest customTabRequest, String packageName, Runnable runnable) {
         TaskHandler fallback = CustomTabLauncher.fallback;
         IntentBuilder intentBuilder = customTabRequest.intentSource.createBuilder();
-        // A given package pins the intent to that app; null leaves the choice to the system.
+        // A given package pins the intent to that app; null leaves the choice to the system. A pin
+        // the app cannot honour falls back to the system's choice when the tab is started below.
         if (packageName != null) {
             intentBuilder.intent.setPackage(packageName);
         }
@@ -180,9 +182,19 @@
         intentBuilder.intent.setData(uri);
         Intent intent = intentBuilder.intent;
         Object lock = ColorResolver.lock;
-        // Started with no options Bundle; the runnable, if any, runs only after the start call
-        // returns.
-        ColorResolver.ActivityStarter.startActivity(context, intent, null);
+        // Started with no options Bundle. If a pinned package has no activity for the intent, the
+        // pin is dropped and the same intent is started once more, leaving the choice to the
+        // system; without a pin, or when the retry finds no activity either, the exception reaches
+        // the caller. The runnable, if any, runs only after a start call returns.
+        try {
+            ColorResolver.ActivityStarter.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            if (packageName == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            ColorResolver.ActivityStarter.startActivity(context, intent, null);
+        }
         if (runnable != null) {
             runnable.run();
         }
